Whether the empty view accepts pull-to-refresh is settled once, when that view is first inflated. A fragment that changes its mind afterwards, say because the feed it shows can no longer be refreshed, has no effect on the empty view already on screen: it keeps the old behaviour until the view is recreated. Let fragments built on this base turn pull-to-refresh on or off at any time and have the current empty view follow at once. Turning it off should also dismiss a refresh indicator that is still spinning there. Fragments that only set the existing field up front must behave as today.

The base class holds mSwipeToRefreshEnabled, a protected boolean that starts as true. The only use of it in the code I am about to touch is inside setListShown, in the branch that inflates the empty stub. There the value is passed to setEnabled on mEmptySwipeRefreshLayout, and if it is true the colour scheme and the refresh listener are set too. The comment above that block says so openly: changing the field later does not affect an empty view that is already inflated.

That makes the field a trap. It is protected and not final, so it looks like something a subclass may flip whenever it likes, yet an assignment counts only if it happens before the first inflation for the current view. Nothing fails when it comes too late. The field and the widget simply disagree from then on. EpisodesSeriesFragment extends this class, calls setListShown(true, true) and has its own onRefresh, so the empty view and its gesture are part of how real screens here work.

Take a fragment that leaves the field at true and shows its empty view. The layout is enabled, with colours and listener. The fragment then assigns false. Under the present lines the layout stays enabled, and a pull still reaches onRefresh. Under the new lines the fragment calls setSwipeToRefreshEnabled(false): the field becomes false, any running indicator is ended, and the layout is disabled on the spot.

The opposite direction is a little worse today. If the field is false at inflation, the layout is disabled and neither setColorSchemeColors nor setOnRefreshListener is called. A subclass that later reached for the layout and enabled it by hand would get a gesture that spins in default colours and notifies nobody. With setSwipeToRefreshEnabled(true) the layout is enabled and receives both the theme colours and this fragment as its listener, exactly what it would have had if it had been inflated with true.

This is why I want one place that pushes the field into the widget, used by both the inflation branch and the setter. I move the existing calls into a private method, applySwipeToRefresh, and let setListShown call it right after the layout is looked up. The calls and their order stay as they are, so inflation gives the same result for either value. Copying them into the setter would work too, but then the two could drift apart, and a change to the colours would have to be made twice.

Another option is to reapply the field on every setListShown call that shows the empty view. That is smaller, but it delays the effect until the next such call, and a fragment whose empty view is already up may not make one. It would also give late assignments to the field a new meaning for subclasses that never asked for it. An explicit method keeps the field working as before and gives the live behaviour only to those who call it. I make it protected, matching the field, since the decision belongs to the fragment itself.

The setter has to cope with being called before there is an empty view. I gate it on mEmptyViewInflated and not on whether mEmptySwipeRefreshLayout is null. The inflate listener raises that flag during inflate(), and the header comment says the flags are cleared in onDestroyView, so it tells whether the current view has an empty view, whatever the layout field may still hold. When the flag is false the setter only stores the value, and the next inflation picks it up. The same holds across view recreation, because the stored choice is then applied to the new empty view.

Disabling while a refresh is running needs some care. As far as I know, a disabled SwipeRefreshLayout hides its circle but can go on regarding itself as refreshing, and would then probably ignore pulls once it is enabled again. So I call setRefreshing(false) before disabling. This concerns the indicator only. Whatever load the subclass started from onRefresh is not cancelled, and the method comment should say that. I keep this call out of the shared method, since a freshly inflated layout has no indicator to end.

I do not add an early return for an unchanged value. A subclass may already have assigned the field directly and then call the setter with the same value to bring the view into line. Skipping the work would leave the stale widget in place, which is the very case this is for. Repeating the calls is harmless, since they only set the same state again.

A test should pin down four things: a call before inflation is honoured when the empty view first appears; a call with false after inflation leaves the layout disabled and not refreshing; a fragment that starts with false and then calls with true gets onRefresh on a pull; and a plain assignment before inflation still decides the initial state. The comments need attention as well. The one claiming that later changes have no effect goes away, and the field gains a note that points late callers to the setter.

@@ -5,7 +5,8 @@
  * before the view exists is kept in mAdapter and attached when the list is found. setListShown is
  * the single switch for visibility: hiding posts mProgressDelayed to the handler, and showing
  * cancels it. onDestroyView clears every view reference and flag so that the next view inflates
- * its stubs again.
+ * its stubs again. setSwipeToRefreshEnabled turns swipe-to-refresh on the empty view on or off and
+ * also reaches an empty view that is already inflated.
  */
 package fm.player.ui.fragments;
 
@@ -68,6 +69,11 @@
     boolean mListShown;
     boolean mEmptyViewInflated;
 
+    /**
+     * Read when the empty view is inflated, so a subclass may assign it directly before that.
+     * Afterwards use setSwipeToRefreshEnabled, which also updates the inflated empty view; a plain
+     * assignment does not.
+     */
     protected boolean mSwipeToRefreshEnabled = true;
 
     public BaseListFragment() {
@@ -195,6 +201,26 @@
         mList.setSelection(position);
     }
 
+    /**
+     * Turns swipe-to-refresh on the empty view on or off. May be called at any time: the value is
+     * kept for the next inflation and applied at once to an empty view that is already inflated.
+     * Turning it off also ends a refresh indicator running there, but does not cancel the work
+     * that onRefresh has started.
+     */
+    protected void setSwipeToRefreshEnabled(boolean enabled) {
+        mSwipeToRefreshEnabled = enabled;
+        if (!mEmptyViewInflated) {
+            // setListShown applies the field when it inflates the empty view.
+            return;
+        }
+        if (!enabled) {
+            // Ended before disabling, so that the layout does not still count as refreshing when
+            // swiping is enabled again.
+            mEmptySwipeRefreshLayout.setRefreshing(false);
+        }
+        applySwipeToRefresh();
+    }
+
     public void setListShown(boolean shown, boolean animate) {
         setListShown(shown, animate, false);
     }
@@ -224,14 +250,7 @@
                         v.setOnInflateListener((inflatedStub, inflatedView) -> mEmptyViewInflated = true);
                         mEmptyView = v.inflate();
                         mEmptySwipeRefreshLayout = mEmptyView.findViewById(R.id.empty_view_swipe_container);
-                        // Swipe-to-refresh on the empty view follows mSwipeToRefreshEnabled as
-                        // read at inflation; changing the field later does not affect an empty
-                        // view that is already inflated.
-                        mEmptySwipeRefreshLayout.setEnabled(mSwipeToRefreshEnabled);
-                        if (mSwipeToRefreshEnabled) {
-                            mEmptySwipeRefreshLayout.setColorSchemeColors(ActiveTheme.getToolbarColor(getContext()), ActiveTheme.getAccentColor(getContext()));
-                            mEmptySwipeRefreshLayout.setOnRefreshListener(this);
-                        }
+                        applySwipeToRefresh();
                     }
                 }
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -265,6 +284,18 @@
         }
     };
 
+    /**
+     * Brings the inflated empty view in line with mSwipeToRefreshEnabled. Colors and listener are
+     * set whenever swiping is enabled, because an empty view inflated with it disabled has neither.
+     */
+    private void applySwipeToRefresh() {
+        mEmptySwipeRefreshLayout.setEnabled(mSwipeToRefreshEnabled);
+        if (mSwipeToRefreshEnabled) {
+            mEmptySwipeRefreshLayout.setColorSchemeColors(ActiveTheme.getToolbarColor(getContext()), ActiveTheme.getAccentColor(getContext()));
+            mEmptySwipeRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
     public void hideLoadingSpinnerIfLoaded() {
         // Only hides the spinner once setListShown(true, …) has run, so it cannot uncover a list
         // that is still hidden.
